The loading logo and footer are always placed along the tracking space's -z axis, wherever the user happens to be facing. If loading starts while the user is turned sideways, or standing away from the tracking origin, the fade can play out entirely outside the field of view and nobody sees it. The overlay should appear in front of the user's horizontal heading and position when loading begins, and then stay fixed in the world for the rest of the fade. A renderer that is reset for another loading pass should pick up the new heading.

Today the overlay's world placement comes only from the model matrices. In initTextures, logoModel translates to (0, -1.5, -6) and footerModel to (1.5, -0.3, -6), both in tracking-space coordinates. updatePose builds a head matrix from the tracked pose and multiplies each eye's offset inverse in front of it, so the quads are world-locked. That is good once they are visible, but their position has no link to where the head points. draw simply does projection times view times model for each eye, and the model is the raw logoModel or footerModel.

So the problem is the reference frame. Take a pose where the head faces along -x. The logo sits at (0, -1.5, -6), which is 90 degrees to the head's right. With the 45-degree half-angle from the buildProjection example, the frustum only reaches 45 degrees off axis, so the whole 200-frame fade plays where the user cannot see it. A user standing two units to the side of the origin gets a similar skew, though a smaller one.

What I want is an anchor: a rigid transform taken from the head when loading starts. Its model matrices stay local offsets relative to that anchor, and the world placement is anchor times model. Keeping logoModel and footerModel exactly as they are matters. Their scale terms (logoModel[0] = 0.8 for the test's logo, footerModel[0] = 1.8 and footerModel[5] = 0.12 for its footer) are checked against the bitmaps' aspect ratios. Folding the anchor into them would break that and would tie texture upload to pose timing. So I add a public anchorMatrix next to the other matrix fields, set to the identity in the constructor. A small anchorModel helper returns anchorMatrix times model in a fresh array, just as combineMvp never shares storage with its inputs. draw feeds the anchored models into combineMvp. While the anchor is the identity, every MVP equals today's value element for element, so a renderer that never gets a pose behaves exactly as before.

Deciding when to capture is the real design question. One option is to capture on the first updatePose call and never again. But VrThread reuses a renderer by setting frameCount back to 0 and calling initTextures again, and a one-shot flag would keep the old heading for the next loading pass. The existing counter already says what I need. While frameCount is 0, draw renders at getFadeAlpha() = 0, so the content is invisible and moving it costs nothing. Once frameCount is 1 or more, the content has started to show and must not move. So updatePose re-captures the anchor whenever frameCount is 0 and leaves it alone otherwise. The reset VrThread already does then re-anchors with no new call. Renderer's frameCount < 200 check and the 200-frame stop in draw do not change.

The constructor calls updatePose on a default TrackedPose so that leftView and rightView are filled before the first draw. Its frameCount is 0, so the new updatePose would capture an anchor from a pose that is probably all zeros, or probably the identity quaternion. Either way the result is probably harmless, but I do not want the anchor to depend on that default. So I split updatePose into a private buildHeadMatrix holding today's quaternion and translation code unchanged, and a private setEyeViews doing the two offset multiplications. The constructor calls setEyeViews(buildHeadMatrix(pose)) directly. The public updatePose builds the head matrix, captures the anchor when frameCount is 0, then sets the views. The constructor comment says updatePose multiplies the offset inverses in front of the head matrix, which is no longer literally true, so I reword it to name the new helper. The updatePose doc moves onto buildHeadMatrix, and updatePose gets a new doc describing the capture rule.

I take the heading from the head matrix, not from the quaternion. buildHeadMatrix negates ry and flips the signs of px and pz, and reading yaw straight off the quaternion would mean repeating those conventions and risking a sign error. Inverting the head matrix with Matrix.invertM gives the head-to-world transform whatever those conventions are. The projection looks down -z, so the head's forward axis is (0, 0, -1) in head space. Its world direction is (-inv[8], -inv[9], -inv[10]), and the head origin lands at (inv[12], inv[13], inv[14]). A rotation of yaw degrees about y, as Matrix.rotateM builds it, takes (0, 0, -1) to (-sin yaw, 0, -cos yaw). So yaw is atan2(inv[8], inv[10]), converted with Math.toDegrees. The anchor is then translateM by (inv[12], 0, inv[14]) followed by rotateM by yaw about y. Because translateM and rotateM post-multiply, the model is rotated first and then moved to the head's position, which is the order I want.

I leave out the head's height on purpose. The logo's -1.5 and the footer's -0.3 are designed vertical offsets. Adding the tracked head height would shift them for tall or seated users in ways the offsets were not tuned for. Pitch and roll are also left out. Only the horizontal part of the forward vector feeds atan2, so a tilted head still gives an upright overlay.

The tricky edge case is a user looking almost straight up or down when loading starts. Then inv[8] and inv[10] are both near zero, and atan2 of two tiny numbers can swing wildly from frame to frame with sensor noise. I add a constant MIN_HORIZONTAL_HEADING of 0.1f. If the length of (inv[8], inv[10]) is below it, which means pitch within about 6 degrees of vertical, the capture keeps the previous anchor. That is the identity if nothing usable has arrived yet. If invertM reports a singular matrix, the capture also returns without change. A valid pose should never hit this, but it keeps the anchor free of garbage.

Two example inputs show the behaviour. With an identity head pose, headInv is the identity, inv[8] is 0 and inv[10] is 1, so yaw is 0 and the translation is (0, 0). The anchor stays the identity and the logo centre stays at (0, -1.5, -6), the same as today. With the head facing -x at the origin, inv[8] is 1 and inv[10] is 0, so yaw is 90 degrees. rotateM maps the logo centre to x' = cos·0 + sin·(-6) = -6 and z' = -sin·0 + cos·(-6) = 0, so the logo sits at (-6, -1.5, 0), six units straight ahead of the user. The footer's (1.5, -0.3, -6) becomes (-6, -0.3, -1.5), still to the user's right of the logo. If that same head also stands at x = 2, the quads shift by two units along x and keep the same layout relative to the head.

The near and far reasoning in initTextures still holds, but it now applies relative to the anchor. The anchor sits at the head's horizontal position, so the quads are about six units ahead of the head at capture time, between near plane 1 and far plane 10. I reword that comment, because "at z = -6" is no longer a world coordinate. The draw comment explaining why MVPs are recomputed every call also mentions the anchor now, since an updatePose at frame 0 can move it.

I also checked the callers. VrThread constructs the renderer, calls updatePose and initTextures, and resets frameCount, bgTexture and the textures. All of that keeps compiling and gets the same results, plus re-anchoring after the reset. Renderer reads frameCount and getFadeAlpha and calls draw(isLeft), none of which change. The existing test builds a renderer without calling updatePose, so its model-matrix checks and its fade check are unaffected.

A test should pin down several things. A fresh renderer has an identity anchorMatrix. An updatePose with a pose turned 90 degrees about y, before any draw, gives anchorMatrix[0] near 0 and anchorMatrix[8] near ±1; the sign depends on the ry negation, which the test should probably confirm against a known pose. After draw(true) raises frameCount to 1, a further updatePose with another yaw leaves anchorMatrix unchanged. Setting frameCount back to 0 and calling updatePose again re-captures. A pose pitched straight down keeps the previous anchor. The anchored logo MVP for the identity pose should equal combineMvp of the raw logoModel.

@@ -28,6 +28,11 @@
 
 public class LoadingRenderer {
     private static final String TAG = "LoadingRenderer";
+    /**
+     * Shortest horizontal part of the head's forward direction that still gives a usable yaw; below
+     * it (looking within about 84 degrees of straight up or down) the anchor is left unchanged.
+     */
+    private static final float MIN_HORIZONTAL_HEADING = 0.1f;
     public static int spare = 0;
     public int viewWidth = 960;
     public int viewHeight = 1080;
@@ -66,6 +71,16 @@
     public float[] footerModel = new float[16];
     public float[] leftFooterMvp = new float[16];
     public float[] rightFooterMvp = new float[16];
+
+    /**
+     * World placement of the logo and footer; draw uses anchorMatrix * model in place of the raw
+     * model. While frameCount is still 0, every updatePose re-captures it as a rotation about y to
+     * the head's horizontal heading plus a shift to the head's horizontal position, so the overlay
+     * appears in front of the user instead of along the tracking space's -z axis. Once the fade has
+     * started it stays fixed and the content remains world-locked. It is the identity until a pose
+     * with a usable heading arrives.
+     */
+    public float[] anchorMatrix = new float[16];
 
     /**
      * Vertex stage only: proj_mat receives the full MVP for a quad and tex_mat receives
@@ -104,17 +119,19 @@
         Matrix.translateM(rightEyeOffset, 0, 0.032f, 0.0f, 0.0f);
 
         // Each inverse undoes its own eye's offset of 0.032 along x, to the left for the left eye
-        // and to the right for the right eye; updatePose multiplies it in
-        // front of the head matrix, so these must be set before the updatePose call below.
+        // and to the right for the right eye; setEyeViews multiplies it in
+        // front of the head matrix, so these must be set before the views are first built below.
         Matrix.setIdentityM(leftOffsetInv, 0);
         Matrix.invertM(leftOffsetInv, 0, leftEyeOffset, 0);
         Matrix.setIdentityM(rightOffsetInv, 0);
         Matrix.invertM(rightOffsetInv, 0, rightEyeOffset, 0);
 
+        Matrix.setIdentityM(anchorMatrix, 0);
         TrackedPose pose = new TrackedPose();
-        // Called once here so leftView and rightView hold a matrix before any draw, even if no
-        // later pose update arrives.
-        updatePose(pose);
+        // Built once here so leftView and rightView hold a matrix before any draw, even if no
+        // later pose update arrives. The default pose does not move the anchor; only poses passed
+        // to updatePose do.
+        setEyeViews(buildHeadMatrix(pose));
         Log.d(TAG, "loading render fov " + renderInfo);
         // 需要时上下翻转纹理坐标
         android.graphics.Matrix matrix = new android.graphics.Matrix();
@@ -202,8 +219,9 @@
             float logoScaleY = 1.0f * logoScale;
 
             Matrix.setIdentityM(logoModel, 0);
-            // At z = -6 the quad lies between the projection's near plane 1 and far plane 10, so
-            // it is not clipped away.
+            // The quad sits 6 units ahead along the anchored heading; the anchor is captured at
+            // the head's horizontal position, so from there it lies between the projection's near
+            // plane 1 and far plane 10 and is not clipped away.
             Matrix.translateM(logoModel, 0, 0.0f, -1.5f, -6.0f);
             Matrix.scaleM(logoModel, 0, logoScaleX, logoScaleY, 1.0f);
             Log.v(TAG, "transform matrix " + Arrays.toString(logoModel));
@@ -237,12 +255,25 @@
     }
 
     /**
+     * Rebuilds both eye views from the pose; they take effect on the next draw. While no fade
+     * frame has been counted yet (frameCount 0) the pose also re-captures anchorMatrix, so the
+     * overlay is placed in front of wherever the user faces when loading starts, including after
+     * a caller resets frameCount to 0 for another loading pass.
+     */
+    public void updatePose(TrackedPose pose) {
+        float[] headMatrix = buildHeadMatrix(pose);
+        if (frameCount == 0) {
+            captureAnchor(headMatrix);
+        }
+        setEyeViews(headMatrix);
+    }
+
+    /**
      * Builds the head matrix as a rotation from the quaternion (ry negated, entries written
      * column-major as Android's Matrix expects) times a translation by (-px, py, -pz), so the
-     * translation applies first. Both eye views are rebuilt from it and take effect on the next
-     * draw.
-     */
-    public void updatePose(TrackedPose pose) {
+     * translation applies first.
+     */
+    private float[] buildHeadMatrix(TrackedPose pose) {
         float[] tempMatrix = new float[16];
         float[] poseMatrix = new float[16];
         Matrix.setIdentityM(tempMatrix, 0);
@@ -262,9 +293,42 @@
 
         float[] headMatrix = new float[16];
         Matrix.multiplyMM(headMatrix, 0, poseMatrix, 0, tempMatrix, 0);
-
+        return headMatrix;
+    }
+
+    /**
+     * Derives both eye views from the head matrix by putting each eye's offset inverse in front.
+     */
+    private void setEyeViews(float[] headMatrix) {
         Matrix.multiplyMM(leftView, 0, leftOffsetInv, 0, headMatrix, 0);
         Matrix.multiplyMM(rightView, 0, rightOffsetInv, 0, headMatrix, 0);
+    }
+
+    /**
+     * Turns anchorMatrix toward the head's horizontal heading and moves it to the head's
+     * horizontal position. The inverse head matrix maps the head's forward axis (0, 0, -1) to the
+     * world direction (-inv[8], -inv[9], -inv[10]) and the head origin to (inv[12], inv[13],
+     * inv[14]). A rotation of yaw degrees about y takes (0, 0, -1) to (-sin yaw, 0, -cos yaw), so
+     * yaw = atan2(inv[8], inv[10]); a head facing -x gives 90 and moves the logo centre from
+     * (0, -1.5, -6) to (-6, -1.5, 0). The head's height is ignored so the quads keep their
+     * designed vertical offsets. When the horizontal part of the heading is too short for a stable
+     * yaw, or the matrix cannot be inverted, the previous anchor is kept.
+     */
+    private void captureAnchor(float[] headMatrix) {
+        float[] headInv = new float[16];
+        if (!Matrix.invertM(headInv, 0, headMatrix, 0)) {
+            return;
+        }
+        float sinPart = headInv[8];
+        float cosPart = headInv[10];
+        float horizontal = (float) Math.sqrt(sinPart * sinPart + cosPart * cosPart);
+        if (horizontal < MIN_HORIZONTAL_HEADING) {
+            return;
+        }
+        float yaw = (float) Math.toDegrees(Math.atan2(sinPart, cosPart));
+        Matrix.setIdentityM(anchorMatrix, 0);
+        Matrix.translateM(anchorMatrix, 0, headInv[12], 0.0f, headInv[14]);
+        Matrix.rotateM(anchorMatrix, 0, yaw, 0.0f, 1.0f, 0.0f);
     }
     /**
      * Ramps linearly from 0 at frame 0 to 1 at frame 100, then back to 0 at frame 200; e.g.
@@ -289,12 +353,14 @@
             return false;
         }
         // MVPs are recomputed every call because updatePose may have replaced the view matrices
-        // since the last frame.
-        leftLogoMvp = combineMvp(leftProj, leftView, logoModel);
-        rightLogoMvp = combineMvp(rightProj, rightView, logoModel);
-
-        leftFooterMvp = combineMvp(leftProj, leftView, footerModel);
-        rightFooterMvp = combineMvp(rightProj, rightView, footerModel);
+        // or, before the first counted frame, the anchor since the last frame.
+        float[] logoWorld = anchorModel(logoModel);
+        float[] footerWorld = anchorModel(footerModel);
+        leftLogoMvp = combineMvp(leftProj, leftView, logoWorld);
+        rightLogoMvp = combineMvp(rightProj, rightView, logoWorld);
+
+        leftFooterMvp = combineMvp(leftProj, leftView, footerWorld);
+        rightFooterMvp = combineMvp(rightProj, rightView, footerWorld);
 
         // A texture still 0 (bitmap not loaded, load failed, or initTextures not yet run) is
         // simply not drawn.
@@ -357,6 +423,16 @@
 
 
     /**
+     * Returns anchorMatrix * model in a new array, placing a quad's local model transform relative
+     * to the captured heading; with the identity anchor the result equals model.
+     */
+    public final float[] anchorModel(float[] model) {
+        float[] world = new float[16];
+        Matrix.multiplyMM(world, 0, anchorMatrix, 0, model, 0);
+        return world;
+    }
+
+    /**
      * Returns projection * view * model in new arrays, so the result never shares storage with the
      * inputs.
      */
